The payment screen crashes or forwards nonsense when the amount is not a sensible price. Submitting "abc" or a lone "." throws from the number parse. "0", "-5", "Infinity" or "9.999" are passed on to the next payment step as they are. The screen should refuse such amounts with a clear toast: one for an unreadable number, one for a non-positive amount, one for more than two decimal places. Valid amounts should forward the same price as today. When an amount is pre-filled from incoming goods, it should read as a plain price ("10", not "10.0" or "1.0E7").

Today the submit handler only checks that the amount field is non-blank. It then calls Double.parseDouble on the trimmed text and stores the result with setPrice. Nothing catches a NumberFormatException there. An input like "abc" or "." therefore throws out of the click handler and probably takes the activity down. The field's input type in the layout may keep most letters out, but "." or "1.2.3" can still get through a decimal keyboard, so the crash path is real.

Double.parseDouble is also more permissive than a price field should be. It accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". All of these would reach PayTwoActivity as a price. Zero and negative values parse cleanly too, and so does "9.999", even though no currency amount here has three decimals. The next step gets a goods object whose price cannot be charged, and nothing tells the user why.

The pre-fill in initData has a smaller, related wart. It builds the text with "" + askVideoInfo.getPrice(), and getPrice is probably a double. A price of 10.0 shows as "10.0", and a large one such as 1.0E7 shows in exponent form. If the user submits that untouched, Double.parseDouble happens to read it back. A strict check would not, so the display has to become a plain decimal if I tighten the parsing.

I want the amount parsed as a BigDecimal, through a small parseAmount helper that returns null instead of throwing. I prefer this to catching the exception around Double.parseDouble. BigDecimal's string constructor accepts only decimal notation, optionally with a sign or an exponent, so "NaN", "Infinity" and hex forms are rejected without special cases. A BigDecimal also keeps the scale the user typed, and I need that to count decimal places. With a double, "9.90" and "9.9" are indistinguishable without string tricks.

Once parsed, three rules apply in order, and only the first failing one gets a toast. A null result gives "请输入正确的金额". A signum of zero or less gives "金额必须大于0". More than MAX_AMOUNT_SCALE decimals after stripTrailingZeros gives "金额最多保留两位小数". I keep the existing order of title check, then blank-amount check, so a form with both fields blank still shows only the title prompt, as the comment above those checks promises. Stripping trailing zeros before the scale check matters. "9.900" is a legitimate way to type 9.9 and should not be refused. For an integer like "100", stripping gives a negative scale, which passes the comparison.

All validation happens before the goods object is created or mutated. A rejected submit therefore leaves askVideoInfo exactly as it was, with neither a half-written title nor a new empty object. The value handed on is amount.doubleValue(), so the stored field type and the "goods" bundle that PayTwoActivity reads stay the same. For any input that was valid before and passes the new rules, the forwarded price is identical. " 9.90 " still trims, parses and becomes 9.9. I update the comment on the setPrice line to say so.

For the pre-fill I add formatAmount. It returns BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest string form, so 9.9 stays "9.9" rather than exposing binary noise. 10.0 becomes "10" and 1.0E7 becomes "10000000". BigDecimal.valueOf throws on NaN or infinities, so formatAmount returns an empty string for those. A corrupt incoming price then leaves the field blank and the user types one, instead of the screen failing in initData. The pre-fill condition itself does not change: it still requires a non-blank title, as the comment there says.

A few concrete cases. "abc" today throws NumberFormatException out of onclick; afterwards it shows "请输入正确的金额" and the screen stays open. "0" today forwards a price of 0.0; afterwards it shows "金额必须大于0". "9.999" today forwards 9.999; afterwards it is refused with the two-decimals toast, while "9.990" passes and forwards 9.99. "Infinity" today forwards an infinite price; afterwards it is unreadable. Incoming goods titled "咨询" with price 10.0 today pre-fill "10.0"; afterwards they pre-fill "10", and submitting that forwards 10.0 exactly as before.

Besides the handler, a few things need to change. The class header comment states the submit rules, so it has to mention the amount checks. The java.math.BigDecimal import is needed. A MAX_AMOUNT_SCALE constant keeps the two-decimals rule in one named place rather than as a bare 2 in the comparison. Nothing is renamed. The route path, the "goods" key and the PayTwoActivity target stay as they are, so code that opens "/user/PayOneActivity" or asserts on this class name still works.

Tests for this screen should pin down several behaviours. Non-numeric text, "." and "Infinity" produce the unreadable-amount toast and open no next activity. "0" and "-1" produce the positive-amount toast. "1.234" is refused but "1.230" is accepted with price 1.23. A valid submit still puts a "goods" parcelable with the trimmed title and the parsed price. A test should also check that a rejected submit leaves a passed-in goods object's title untouched, and that pre-fill of 10.0 shows "10".

@@ -1,7 +1,9 @@
 /*
  * Collects a goods name and an amount and hands them to the next payment step. initData pre-fills
- * both fields from the "goods" AskVideoInfo extra when one arrives with a non-blank title. On
- * submit, both fields must be non-blank; their values are then written back into that same object,
+ * both fields from the "goods" AskVideoInfo extra when one arrives with a non-blank title, showing
+ * the price as a plain decimal. On submit, both fields must be non-blank and the amount must be a
+ * positive number with at most two decimal places, otherwise a toast names the problem; their
+ * values are then written back into that same object,
  * or into a new one if none was passed. It is forwarded under the same "goods" key to the
  * PayTwoActivity route. The back icon just closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,10 @@
      * Goods passed in by the caller; it can stay null until submit builds one.
      */
     private AskVideoInfo askVideoInfo;
+    /**
+     * Most decimal places accepted for the amount, i.e. down to the cent.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +70,7 @@
         // Pre-filling needs a non-blank title; goods with a price but a blank title leave both
         // fields empty.
         if (askVideoInfo != null && !BaseUtility.isNull(askVideoInfo.getTitle())) {
-            tvJine.setText("" + askVideoInfo.getPrice());
+            tvJine.setText(formatAmount(askVideoInfo.getPrice()));
             tvTitle.setText(askVideoInfo.getTitle());
         }
     }
@@ -77,8 +85,24 @@
                 showToast("请输入商品名称");
                 return;
             }
-            if (BaseUtility.isNull(tvJine.getText().toString().trim())) {
+            String amountText = tvJine.getText().toString().trim();
+            if (BaseUtility.isNull(amountText)) {
                 showToast("请输入金额");
+                return;
+            }
+            // The amount must be a readable number, then positive, then have at most two
+            // decimal places; only the first failing rule is reported.
+            BigDecimal amount = parseAmount(amountText);
+            if (amount == null) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                showToast("金额必须大于0");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                showToast("金额最多保留两位小数");
                 return;
             }
             // A goods object created here carries only the title and price set below.
@@ -86,12 +110,34 @@
                 askVideoInfo = new AskVideoInfo();
             }
             askVideoInfo.setTitle(tvTitle.getText().toString().trim());
-            // The trimmed text is parsed as a double, so " 9.90 " becomes 9.9.
-            askVideoInfo.setPrice(Double.parseDouble(tvJine.getText().toString().trim()));
+            // The validated amount is handed on as a double, so " 9.90 " still becomes 9.9.
+            askVideoInfo.setPrice(amount.doubleValue());
             Bundle bundle = new Bundle();
             bundle.putParcelable("goods", askVideoInfo);
             // The bundle reuses the "goods" key that PayTwoActivity reads in its initData.
             ARouterUtils.onpenActivity("/user/PayTwoActivity", bundle);
         }
     }
+
+    /**
+     * Parses the trimmed amount text, returning null when it is not a plain decimal number.
+     * Unlike Double.parseDouble this rejects "NaN", "Infinity" and hex forms.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored price without exponent notation or trailing zeros, so 10.0 reads "10".
+     */
+    private String formatAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
